Sending props paid with Y-coin goes straight to the server with no confirmation. Bean and package payments can ask first, but real-currency spending cannot. Screens that want it should be able to turn on a confirmation before a Y-coin send. Today's behaviour stays the default.

In sendGameProps, the branch taken when neither beans nor the package cover the send calls sendPropsToServer as soon as canPayWithYcoin agrees. The comment above it says so: Y-coin is used without a dialog. The class already has showYcoinConfirmDialog and YcoinConfirmListener. It shows the type-0 price times the count and calls the listener only on the positive button. Today only the server-driven SendGameItemPayWithYBConfirm handler uses it. So the local path spends the most valuable currency with the least friction, although the dialog it needs already exists.

I want an in-memory option, off by default, with a public setter next to reset(). When it is on, the Y-coin branch opens showYcoinConfirmDialog and sends with the original propsAdditionInfo from the listener. I considered reusing mPayRemind, but that flag is the bean and package remind. Its checkbox is tied to that dialog and it is persisted per uid through FeatureUtil. Reusing it would silently start asking existing users about Y-coin, and the Y-coin dialog has no checkbox to turn it off again. I also don't add a new stored preference: the only storage calls this class makes are getPayRemind and setPayRemind. reset() leaves the new option alone, because it is a caller choice and not cached server state.

For edge cases, showYcoinConfirmDialog returns early when the props info is not loaded or the activity is gone. With the option on, nothing is sent in that case. That matches how the bean confirmation already behaves, and for real money, refusing to send unconfirmed is the safer failure. When both balances are still -2, canPayWithYcoin returns true without checking Y-coin. That case never reaches the Y-coin branch, because hasEnoughBean also returns true when both balances are -2. The existing sendGameProps(id, num, "") call keeps working unchanged. The comment above the branch must be corrected.

Example: balances known as 0 green and 0 white, a loaded package without the item, a Y-coin balance of 10, and a type-0 price of 2.5 for 4 items. Today the send goes out immediately. With the option on, a dialog shows 10.0 and the send happens only on confirm. With the option off, the behaviour is as today. A test should pin both paths, and that cancelling sends nothing.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * When true, sends that fall back to Y-coin go through a confirmation dialog first. It is off
+     * by default, kept in memory only and not touched by reset.
+     */
+    private boolean mConfirmYcoinPay = false;
+
+    public void setConfirmYcoinPay(boolean confirm) {
+        mConfirmYcoinPay = confirm;
+    }
+
+    /**
      * For example, with a green balance of 100 and a green price of 10, sending 5 costs 50, which
      * is no more than 100, so this branch is taken and, when reminding is on, a dialog asks first.
      * Because of the ||, a loaded package holding enough of the item also takes this branch when
@@ -123,10 +133,20 @@
                 });
             }
         } else {
-            // Beans and package both fall short: Y-coin is used without a dialog, and if it cannot
-            // cover the cost a recharge is offered.
+            // Beans and package both fall short: Y-coin is used directly, or after a confirmation
+            // dialog when Y-coin confirmation is on, and if it cannot cover the cost a recharge is
+            // offered.
             if (canPayWithYcoin(propsId, propsNum)) {
-                sendPropsToServer(propsId, propsNum, propsAdditionInfo);
+                if (!mConfirmYcoinPay) {
+                    sendPropsToServer(propsId, propsNum, propsAdditionInfo);
+                } else {
+                    showYcoinConfirmDialog(propsId, propsNum, new YcoinConfirmListener() {
+                        @Override
+                        public void onConfirm(int useBeanType) {
+                            sendPropsToServer(propsId, propsNum, propsAdditionInfo);
+                        }
+                    });
+                }
             } else {
                 showRechargeDialog();
             }
